In a locked room, the one-time use-mic guide always points at the first open seat, even when that seat's avatar is scrolled or clipped out of view. The user then sees a hint aimed at nothing, and the guide never comes back.

The guide should point at the first open seat that is at least partly on screen, and act on that same seat. If there are open seats but the guide has none it can point at, the user should get the chat input guide instead, and the use-mic guide should stay available for a later visit. Unlocked rooms should behave as before.

The present code takes `openMicIndex` from `micList.indexOfFirst { it.isOpen() }`, looks up that one child in the mic container, and fills `avatarViewRect` through `getGlobalVisibleRect`. That method returns a Boolean saying whether any part of the view can be seen, and the result is thrown away here. An avatar that is scrolled out of its container is therefore treated exactly like one in plain view.

The cost is higher than one odd-looking hint, because the use-mic guide is shown only once. The `key_had_show_use_mic_guide` flag is set to true as soon as the code sees that it is unset, before it looks for a seat in the handler's list. A user whose first open seat is off screen gets a badly placed guide and never gets a useful one. If the handler's list has no open seat, the user gets no guide at all and the flag is still spent.

Take a locked room with the flag unset, where seats 0 and 3 are open in both mic lists and seat 0 is scrolled out of view. At present `openMicIndex` is 0, `getGlobalVisibleRect` returns false, and the code goes on with whatever the rectangle holds. The handler lookup also gives 0. With the new lookup, the open indices are 0 and 3. Seat 0 is skipped, seat 3 supplies the rectangle, and the index taken from the handler's list is 3.

A second example is an avatar that has a view but no size yet. `getGlobalVisibleRect` returns false and leaves the new `Rect` at all zeros, so the offset, which is half the avatar height, comes out as 0f instead of the 48f that a 96-pixel avatar gives. Under the new rule such a seat does not count as visible. If no other open seat is visible, the user gets the input guide and the flag stays unset.

Moving the highlight alone is not enough, because the callback gets its own index from the handler's mic list. If the rectangle moved to seat 3 while the index stayed at the first open seat, the guide would point at one seat and probably act on another. I could pass the on-screen index straight through, but the existing comment says the two indices are separate, and I do not want to assume that both lists number seats alike. Today the first open seat in one list is paired with the first open seat in the other. I extend that rule: the second open seat on screen goes with the second open seat in the handler's list, and so on. When the first open seat is visible, the result is the same as now.

This pairing still depends on both lists agreeing on which seats are open, as the present code does. If the handler's list has fewer open seats than the chosen position requires, `getOrNull` gives null. I treat that like having no visible seat, since a guide without a seat to act on is no use. That also closes the gap where the flag is spent and nothing appears.

The flag write moves inside the branch that has both a visible seat and a matching index. It still happens before the dialog is built, so the order relative to showing the dialog does not change. The key and its meaning stay the same, so users who already have the flag set keep getting the input guide. I do not try to reset it for people whose guide was badly placed, because the stored value cannot tell those cases apart.

I count a seat as visible when any part of its avatar can be seen, which is what `getGlobalVisibleRect` reports. Requiring the whole avatar would reject a slightly clipped first seat that the guide points at today, and comparing the rectangle with the view size would go wrong for scaled views. Scrolling the container to bring the first seat into view is another option, but moving the room's layout for the sake of a hint seems too intrusive.

The early exits should stay as they are. A room with no open seat still shows nothing, and so does one where the first open seat has no avatar view. I keep that second check explicitly on the first open index, because it also decides whether unlocked rooms reach the input guide. Searching further seats at that point would show the guide in unlocked rooms where nothing appears now. The visibility search therefore runs only for a locked room with the flag unset.

The avatar lookup is now needed for more than one seat, so it moves into a small private function that keeps the existing try/catch and returns null when the container, the child or the avatar is missing. A second private function walks the open seats and returns the position and rectangle of the first visible one. The header comment and the comment on the flag both need rewording, since the flag is no longer set unconditionally.

A test should cover a visible first seat, a hidden first seat with a visible second one, and all open seats hidden. The first two should set the flag and use matching seats, while the third should show the input guide and leave the flag unset. It still has to be checked that `showInputGuide` copes with running on one visit and again on a later visit after the use-mic guide is dismissed; it probably does, since it already runs every time this code gets past the early exits in an unlocked room.

@@ -1,9 +1,11 @@
 /*
- * Shows a first-time guide pointing at the first open mic seat in a room, or falls back to the
+ * Shows a first-time guide pointing at the first open mic seat on screen, or falls back to the
  * chat input guide. It gives up silently if the activity is destroyed, no seat is open, or the
  * seat view, handler or context is missing. It also gives up if a right-wheel model exists or the
  * room config is paused. The use-mic guide appears only for locked rooms and only while a stored
- * flag is unset. Its dismiss listener receives the same arguments that showInputGuide gets.
+ * flag is unset. Its dismiss listener receives the same arguments that showInputGuide gets. The
+ * flag is set only when that guide is shown; if it has no open seat to point at, the input guide
+ * is shown instead.
  */
 package app.room
 
@@ -27,24 +29,17 @@
         }
         //查找第一个开麦
         val micList = activity.roomState.getMicList() ?: return
-        // This index picks the seat view on screen; the callback below gets a separate index from
-        // the handler's own mic list.
-        val openMicIndex = micList.indexOfFirst { it.isOpen() }
-        if (openMicIndex == -1) {
+        // These indices pick the seat views on screen; the callback below gets a separate index
+        // from the handler's own mic list.
+        val openMicIndexes = micList.mapIndexedNotNull { i, mic -> i.takeIf { mic.isOpen() } }
+        if (openMicIndexes.isEmpty()) {
             return
         }
 
         //获取坑位view
-        val gridView = activity.micContainerHolder?.micContainer ?: return
-        val holderView =
-            try {
-                gridView.getChildAt(openMicIndex)
-                    .findViewById<View>(R.id.room_mic_avatar)
-            } catch (e: Exception) {
-                return
-            } ?: return
-        val avatarViewRect = Rect()
-        holderView.getGlobalVisibleRect(avatarViewRect)
+        if (findMicAvatar(openMicIndexes.first()) == null) {
+            return
+        }
         val inputRect = Rect()
         activity.bottomInputView?.getGlobalVisibleRect(inputRect)
         val viewModel = activity.lazyChatViewModel.value
@@ -62,14 +57,22 @@
         }
         val isregionRoom = roomMicHandler.isRoomLocked()
         if (isregionRoom) {
-            // The flag is written before the dialog is built, so it stays set even when no open
-            // seat is found below.
+            // The flag is written only once a seat to point at is found below, so otherwise the
+            // guide can still appear on a later visit.
             val hadShowUseMicGuide =
                 KeyValueStore.getInstance("").getBoolean("key_had_show_use_mic_guide", false)
             if (!hadShowUseMicGuide) {
-                KeyValueStore.getInstance("").putBoolean("key_had_show_use_mic_guide", true)
-                val index = roomMicHandler.getMicList()?.indexOfFirst { it.isOpen() }
-                if (index != null && index != -1) {
+                val visibleMic = findVisibleMic(openMicIndexes)
+                // Pairs the n-th open seat on screen with the n-th open seat of the handler's list.
+                val index =
+                    visibleMic?.let { seat ->
+                        roomMicHandler.getMicList()
+                            ?.mapIndexedNotNull { i, mic -> i.takeIf { mic.isOpen() } }
+                            ?.getOrNull(seat.order)
+                    }
+                if (visibleMic != null && index != null) {
+                    KeyValueStore.getInstance("").putBoolean("key_had_show_use_mic_guide", true)
+                    val avatarViewRect = visibleMic.avatarRect
                     val tips = context.getString(R.string.guide_tips_use_mic)
                     // Offsets by half the avatar height; for example, a 96-pixel-high avatar gives
                     // 48f.
@@ -89,6 +92,8 @@
                             )
                         )
                         .show(context)
+                } else {
+                    viewModel.showInputGuide(self, context.supportFragmentManager, inputRect, shareView)
                 }
             } else {
                 viewModel.showInputGuide(self, context.supportFragmentManager, inputRect, shareView)
@@ -97,4 +102,27 @@
             viewModel.showInputGuide(self, context.supportFragmentManager, inputRect, shareView)
         }
     }
+
+    private fun findMicAvatar(micIndex: Int): View? {
+        val gridView = activity.micContainerHolder?.micContainer ?: return null
+        return try {
+            gridView.getChildAt(micIndex).findViewById<View>(R.id.room_mic_avatar)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the first open seat whose avatar is at least partly on screen, or null if none is.
+    private fun findVisibleMic(openMicIndexes: List<Int>): VisibleMic? {
+        for ((order, micIndex) in openMicIndexes.withIndex()) {
+            val rect = Rect()
+            if (findMicAvatar(micIndex)?.getGlobalVisibleRect(rect) == true) {
+                return VisibleMic(order, rect)
+            }
+        }
+        return null
+    }
+
+    // order is the seat's position among the open seats, not its index in the mic list.
+    private class VisibleMic(val order: Int, val avatarRect: Rect)
 }
